A reply to the level request that reports code 200 but carries no data object makes parseResponse throw a NullPointerException instead of reporting a failure. Also, when the same request object handles a second reply and that one fails, the LevelResult from the first reply stays in body and looks current. A code-200 reply without a data object should count as failed, with status 2 like any other unusable reply, and body should be null after every failed reply. Replies that do carry a data object must give the same status, level and enabled flag as today.

The contract of parseResponse is small: it returns 1 when there is a LevelResult to read from body, and 2 when there is not. The present code keeps to that for empty content, for text that is not JSON, and for any code other than 200. It breaks it in one case that is easy to picture, a reply that says 200 and has nothing behind it.

The cause is the way the data object is fetched. Once code equals 200, status becomes 1 and data comes from optJSONObject, which answers null when the entry is missing, is a JSON null, or is something other than an object, such as an array. Nothing looks at that null. The next use of data is an optInt call on it, and that throws a NullPointerException. The catch clause only names JSONException, so the exception leaves parseResponse altogether. Whoever calls the method gets neither 1 nor 2, and the listener probably never hears about the reply, though that depends on the base class and still has to be checked.

The second weakness is in what a failure leaves behind. body is assigned only on the successful path and nothing ever clears it. The empty-content check returns 2 straight away, a code other than 200 falls through with 2, and the catch sets 2, all without touching body. On a fresh request that does no harm. If one request object parses two replies, which is probably what happens when it is sent again, a good first reply followed by a bad second one leaves the old LevelResult in place beside a status of 2. Any code that glances at body before the status then shows an outdated level.

Both problems come down to status and body not moving together. status turns 1 before there is anything to back it, and the catch sets it back to 2 only as a precaution, since nothing that runs after that assignment throws a JSONException today, even though the comment above it explains that a success can be revoked. I would rather make the order carry the meaning: body starts out null, the result is built completely, it is stored, and only then does status become 1. With that order the reset in the catch has no work left to do, because nothing that can throw a JSONException runs after the assignment of 1, so it can go.

For the missing data object I use getJSONObject instead of optJSONObject. It throws a JSONException both when the entry is absent and when it holds something that is not an object, and the method already turns a JSONException into status 2 and prints the trace. The obvious alternative is to keep optJSONObject and test for null in the middle of the block. That works, but it creates a second failure route next to the one that exists, and a quiet one at that. Widening the catch to RuntimeException would be worse, since it would also hide genuine programming mistakes in the same block.

I move the building of the LevelResult into a private helper, readLevelResult, which takes the whole reply and declares JSONException. The point is that it either returns a filled result or throws, so parseResponse never holds a half-built one and the success branch shrinks to storing the result and then setting the status. The helper is private and static, so the surface that other classes see does not grow. The existing read whose value is discarded moves along with the others; it plays no part in this problem and I have no reason to judge it here.

Take a reply with code 200 and no data object. Under the present lines status becomes 1, data is null, the first optInt on it throws a NullPointerException, and parseResponse returns nothing. Under the new ones body is set to null first, getJSONObject throws a JSONException inside readLevelResult, the assignment to body and the change of status are both skipped, the trace is printed, and the method returns 2 with body null.

Now take one request object that first gets code 200 with level 5 and an enabled field of 1, and then gets an empty string. The first reply gives status 1 and a LevelResult with level 5 and enabled true, both before and after the change. The second gives 2 in both versions, but today body still holds the result with level 5, whereas afterwards it is null, because body is cleared ahead of the empty check and not behind it.

I deliberately leave the reads inside the data object lenient. A missing level still comes out as 0, and enabled is still true only when its field equals 1, so 0, 2 or a missing field still gives false. Making level mandatory would be tempting, but it would reject replies that are accepted today, and whether the server ever leaves that field out is something I would have to check first. An empty data object therefore remains a success with level 0 and enabled false. I note the 0 beside the field so that a reader of LevelResult knows it can mean an absent value.

A caller can notice two things. The NullPointerException becomes a status of 2, and body is null after a failure where it could hold an earlier result. Code that deliberately went on reading an old body after a failed reply would lose it, but the existing description of LevelResult already says to read body after parseResponse returns 1, so such code would be outside the stated use. Setting body to null is safe for its type, since it already takes a LevelResult reference.

Several comments have to follow. The one above status says a JSONException resets it to 2 even after it was set to 1, which stops being true. The summary at the top describes only the successful reply and should say what happens to the others. parseResponse itself has no description, and since its two return values are now tied to body, that is the right place to spell the pairing out.

A test should pin down the pairs of status and body. Code 200 without a data object, with a JSON null there, and with an array there should each return 2 with body null and throw nothing. A good reply followed on the same object by empty content, by broken JSON and by another code should end the same way. A complete reply should still return 1 with its level and flag, and an empty data object should still return 1 with level 0 and enabled false, so that nobody tightens those reads by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a room id, level, score, count, a VIP choice and the user id as a query string. On a
  * code-200 reply it wraps the data object's level and enabled flag in a LevelResult stored as the
- * body. getParams returns null, so the parameters travel only through getExtraParams.
+ * body. A code-200 reply without a data object counts as failed, and every failed reply leaves the
+ * body null. getParams returns null, so the parameters travel only through getExtraParams.
  */
 package app.net.request4;
 
@@ -75,33 +76,30 @@
         return ChatUtils.buildQueryString(params);
     }
 
+    /**
+     * Returns 1 when content is a code-200 reply with a data object; body then holds its
+     * LevelResult. Returns 2 for any other content; body is then null, even if an earlier reply
+     * to this request had filled it.
+     */
     @Override
     public int parseResponse(String content) {
+        // Cleared before the first return, so that no failure can leave an old result behind.
+        this.body = null;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
-        // status stays 2 unless code is 200. A JSONException anywhere in the block resets it to 2,
-        // even after it was set to 1.
+        // status stays 2 unless code is 200 and the reply yields a LevelResult. It turns 1 only
+        // once that result is in body, so a JSONException anywhere in the block, the one for a
+        // missing data object included, leaves it at 2.
         int status = 2;
         try {
             JSONObject jsonObject = new JSONObject(content);
             int code = jsonObject.optInt(StringDecoder.decode("", ""));
             if (code == 200) {
+                this.body = readLevelResult(jsonObject);
                 status = 1;
-                JSONObject data = jsonObject.optJSONObject(StringDecoder.decode("", ""));
-                LevelResult userList = new LevelResult();
-                data.optInt(StringDecoder.decode("", ""));
-                userList.level = data.optInt(StringDecoder.decode("", ""));
-                // enabled is true only when the field equals 1. A value of 0 or 2, or a missing
-                // field, which optInt reads as 0, gives false.
-                userList.enabled = data.optInt(StringDecoder.decode("", "")) == 1;
-
-                this.body = userList;
-
-
             }
         } catch (JSONException e) {
-            status = 2;
             e.printStackTrace();
         }
 
@@ -109,10 +107,26 @@
     }
 
     /**
+     * Builds the LevelResult of a code-200 reply. Throws a JSONException when the reply has no
+     * data object, or has something else in its place, since there is then no result to report.
+     */
+    private static LevelResult readLevelResult(JSONObject reply) throws JSONException {
+        JSONObject data = reply.getJSONObject(StringDecoder.decode("", ""));
+        LevelResult result = new LevelResult();
+        data.optInt(StringDecoder.decode("", ""));
+        result.level = data.optInt(StringDecoder.decode("", ""));
+        // enabled is true only when the field equals 1. A value of 0 or 2, or a missing
+        // field, which optInt reads as 0, gives false.
+        result.enabled = data.optInt(StringDecoder.decode("", "")) == 1;
+        return result;
+    }
+
+    /**
      * This is the body of a successful reply; read it from the base request's body after
-     * parseResponse returns 1.
+     * parseResponse returns 1. After a return of 2 that body is null.
      */
     public static class LevelResult {
+        /** The level in the data object, or 0 when the data object has none. */
         public int level;
         public boolean enabled;
     }
